The practice channel tests repeat the same steps by hand. The walk from a text up to its list row is written out twice. Opening an entry of the channel, and opening a list row once its text shows, are each spelled out three times, and the like test repeats its count and server checks in full. This buries what each test is about and lets the copies drift apart. State each step once, and keep every check, timeout and click as it is today. The helpers that the reservation tests share must keep working unchanged.

The tests here follow one pattern: open the practice channel, click an entry, wait for a text, click the row that holds it, and take the next activity. Each of those steps is short, but it is written out in full wherever it is needed. By the time a reader reaches the assertion that gives a test its name, they have gone through several lines of navigation that say nothing new. The cause is simply that only some of the steps have a name so far.

The clearest copy is the climb to the list row. clickRow and clickRowInWindows both hold the same while loop, which replaces v with its parent until that parent is a RecyclerView, followed by the same performClick. They differ only in how they find the starting view: one looks in the activity's own decor view, the other in a root view taken by window name. The climb has nothing to do with that difference, so it can live in one private helper, clickRowOf, that takes the view already found.

The lookup itself is the second copy. Finding a TextView by its text under a.getWindow().getDecorView() appears in shows, in clickRow, in the team test and in the like test. I give it the name textIn and let it return a View, since that is all its users need: a null comparison, a click, or a starting point for the climb. I leave the lookup in clickRowInWindows alone, because it searches a different root and would not become clearer by being forced through the same helper.

The third copy is entering the channel. tree() calls practiceChannel, clicks item_origin and waits up to 3000 for the next activity; the share test and the like test do exactly the same with item_action. Only the id varies, so openEntry takes the id and returns the activity. tree() keeps its own instanceof check on TreeListActivity, because that check belongs to the one entry it opens and not to entries in general.

The fourth is opening a row. The search, share and like tests each assert that a text shows, click its row and take the next activity, and each has to write the text twice to do so. That is where a slip is easiest: changing the text in the assertion but not in the click leaves a test that waits for one row and clicks another. openRow takes the text once, which rules that out. The type checks on the returned activity stay in the tests that have them.

I considered folding the wait into clickRow, so that every caller would get it for free. I decide against it, because the reservation tests call clickRow and shows separately, sometimes asserting on the text first, and a clickRow that waits would change what they get and probably its throws clause too. Keeping shows, clickRow and clickRowInWindows with their present signatures and behaviour, and adding private helpers beside them, leaves those callers untouched.

In the like test the repetition is of another sort. The wait for the count is written three times with only the expected digit changing, and the server lookup through practicePraises and ar2 is written twice. I move the wait into assertCount, which takes the TextView and the expected text, and the lookup into assertStoredPraises, which takes the expected size. The comment on how the server stores likes goes with the lookup, so the explanation sits next to the only code that depends on it.

I pass the TextView into assertCount instead of looking up tv_praise_num inside it. Today the test finds that view once and watches the same instance through both taps. Looking it up afresh for every check would probably give the same view, but it would be a quiet change in what is being observed, and this work should have none. For the same reason the limit stays at 5000 there, and the expected value stays a string compared with contentEquals.

Take the search test with "东岗社区文明实践站". Under the present lines shows polls for up to 8000, the assertion holds once the text is there, clickRow climbs from that text to the child of the RecyclerView and clicks it, and AppHost.next(3000) gives the station activity. Under the new lines openRow(search, "东岗社区文明实践站") does the same three things in the same order with the same limits, and the station variable holds the same activity for the instanceof check that follows.

Now the like test. At present the count is awaited as "0", a tap on ll_praise takes it to "1", the latest toast must read 点赞成功 and the stored array must have size 1; a second tap takes the count back to "0" and the array to size 0. With the helpers the sequence is assertCount with "0", tap, assertCount with "1", the toast check, assertStoredPraises(1), tap, assertCount with "0", assertStoredPraises(0). Five checks on count and store before, five after, with the toast check still between them.

The failing paths matter as well. If clickRow is given a text that is not on the screen, find yields null and the loop fails on v.getParent() with a NullPointerException. With textIn and clickRowOf the null travels one call further and fails on the same expression. In clickRowInWindows the null test with continue stays ahead of the climb, so a window without the text is still skipped, and the return after the first hit still prevents a second click.

No new test is called for, since the tests are themselves the subject and each keeps its assertions. What they should go on pinning down is that the right screen opens, that the share sheet appears, and that a like is both shown and stored and then taken back. The helpers that wait or reach into the host declare throws Exception, which suits the tests that call them, and they are private because nothing outside this class has a need for them yet.

@@ -54,14 +54,30 @@
   static boolean shows(Activity a, String text) throws InterruptedException {
     // Polls for up to 8 seconds and yields a boolean instead of failing, so callers assert on the
     // result.
-    return AppHost.waitFor(() -> AppHost.find(a.getWindow().getDecorView(), TextView.class, text) != null, 8000);
+    return AppHost.waitFor(() -> textIn(a, text) != null, 8000);
+  }
+
+  /** Finds the text in the activity's own window; null while it is not there. */
+  private static View textIn(Activity a, String text) {
+    return AppHost.find(a.getWindow().getDecorView(), TextView.class, text);
   }
 
   /** Clicks the list row that holds the text. */
   static void clickRow(Activity a, String text) {
-    View v = AppHost.find(a.getWindow().getDecorView(), TextView.class, text);
+    clickRowOf(textIn(a, text));
+  }
+
+  /** Climbs from a view inside a list to its row and clicks the row. */
+  private static void clickRowOf(View v) {
     while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
     v.performClick();
+  }
+
+  /** Waits for the text, clicks its list row and returns the activity that the row starts. */
+  private static Activity openRow(Activity list, String text) throws Exception {
+    assertTrue(shows(list, text));
+    clickRow(list, text);
+    return AppHost.next(3000);
   }
 
   /** Clicks the list row that holds the text, in whichever window shows it. */
@@ -71,16 +87,20 @@
     for (String name : android.view.WindowManagerGlobal.getInstance().getViewRootNames()) {
       View v = AppHost.find(android.view.WindowManagerGlobal.getInstance().getRootView(name), TextView.class, text);
       if (v == null) continue;
-      while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-      v.performClick();
+      clickRowOf(v);
       return;
     }
   }
 
+  /** Opens the practice channel, clicks the entry with the id and returns the activity it starts. */
+  private static Activity openEntry(int entryId) throws Exception {
+    practiceChannel();
+    AppHost.findInWindows(entryId).performClick();
+    return AppHost.next(3000);
+  }
+
   static Activity tree() throws Exception {
-    practiceChannel();
-    AppHost.findInWindows(R.id.item_origin).performClick();
-    Activity tree = AppHost.next(3000);
+    Activity tree = openEntry(R.id.item_origin);
     assertTrue(tree instanceof TreeListActivity);
     return tree;
   }
@@ -101,9 +121,7 @@
     EditText key = search.findViewById(R.id.searchkey);
     key.setText("东岗");
     key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    assertTrue(shows(search, "东岗社区文明实践站"));
-    clickRow(search, "东岗社区文明实践站");
-    Activity station = AppHost.next(3000);
+    Activity station = openRow(search, "东岗社区文明实践站");
     assertTrue(station instanceof StationListActivity);
     BaseReservationTest.pause(); // the station list selects its entry after 100 ms
     assertTrue(shows(station, "地址：东岗东路22号"));
@@ -114,7 +132,7 @@
     Activity tree = tree();
     assertTrue(shows(tree, "乡风文明志愿服务队"));
     // Here the team's name itself is clicked, not its row.
-    AppHost.find(tree.getWindow().getDecorView(), TextView.class, "乡风文明志愿服务队").performClick();
+    textIn(tree, "乡风文明志愿服务队").performClick();
     Activity detail = AppHost.next(3000);
     assertTrue(detail instanceof PracticeDetailsActivity);
     assertTrue(shows(detail, "刘队长"));
@@ -122,12 +140,8 @@
 
   @Test
   public void activityDetailSharesItsPage() throws Exception {
-    practiceChannel();
-    AppHost.findInWindows(R.id.item_action).performClick();
-    Activity list = AppHost.next(3000);
-    assertTrue(shows(list, "重阳节敬老志愿服务"));
-    clickRow(list, "重阳节敬老志愿服务");
-    Activity detail = AppHost.next(3000);
+    Activity list = openEntry(R.id.item_action);
+    Activity detail = openRow(list, "重阳节敬老志愿服务");
     assertTrue(detail instanceof ActionDetailsActivity);
     // Lets the detail load for a second before the share button is used.
     AppHost.waitFor(() -> false, 1000);
@@ -138,25 +152,31 @@
 
   @Test
   public void activityResultLikeAndUnlike() throws Exception {
-    practiceChannel();
-    AppHost.findInWindows(R.id.item_action).performClick();
-    Activity list = AppHost.next(3000);
-    AppHost.find(list.getWindow().getDecorView(), TextView.class, "活动show").performClick();
-    assertTrue(shows(list, "垃圾分类宣讲走进雁滩"));
-    clickRow(list, "垃圾分类宣讲走进雁滩");
-    Activity detail = AppHost.next(3000);
+    Activity list = openEntry(R.id.item_action);
+    textIn(list, "活动show").performClick();
+    Activity detail = openRow(list, "垃圾分类宣讲走进雁滩");
     TextView count = detail.findViewById(R.id.tv_praise_num);
     // The count starts at 0, so each tap shows as 1 and then back to 0.
-    assertTrue(AppHost.waitFor(() -> "0".contentEquals(count.getText()), 5000));
+    assertCount(count, "0");
     detail.findViewById(R.id.ll_praise).performClick();
-    assertTrue(AppHost.waitFor(() -> "1".contentEquals(count.getText()), 5000));
+    assertCount(count, "1");
     assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    assertStoredPraises(1);
+    // A second tap on the same control takes the like back.
+    detail.findViewById(R.id.ll_praise).performClick();
+    assertCount(count, "0");
+    assertStoredPraises(0);
+  }
+
+  /** Gives the count up to 5 seconds to read as expected. */
+  private static void assertCount(TextView count, String expected) throws Exception {
+    assertTrue(AppHost.waitFor(() -> expected.contentEquals(count.getText()), 5000));
+  }
+
+  /** Checks how many likes the server holds for the activity result. */
+  private static void assertStoredPraises(int expected) throws Exception {
     // The server keeps likes in practicePraises under the result's id ar2, one array entry per
     // like.
-    assertEquals(1, AppHost.server().store.object("practicePraises").getAsJsonArray("ar2").size());
-    // A second tap on the same control takes the like back.
-    detail.findViewById(R.id.ll_praise).performClick();
-    assertTrue(AppHost.waitFor(() -> "0".contentEquals(count.getText()), 5000));
-    assertEquals(0, AppHost.server().store.object("practicePraises").getAsJsonArray("ar2").size());
+    assertEquals(expected, AppHost.server().store.object("practicePraises").getAsJsonArray("ar2").size());
   }
 }
